When the Hindi clock speaks a wrong or oddly spaced phrase, nothing records which time fields and flags produced it. The worst case is silent: if the number-to-word lookup ever gets a value it has no word for, it returns an empty string and the phrase comes out with a gap, with no trace of why. I want the formatter to report at a debug level what it read and what it built, and to warn when a number has no word. Then a bad phrase can be traced to its input without changing anything the clock says.

The class builds every phrase in two private builders. hourPhrase handles COMUN, and timePhrase handles every other formality. Both spell numbers through numberToWords, and format then adds an optional period or AM/PM prefix and trims the result. Today none of these steps leaves any record. The class comment even says it holds no fields. The only error handling is the default branch of numberToWords, which quietly sets the string to "" and breaks. The builders paste that empty word between spaces and fixed suffixes, so an out-of-range number shows up only as a phrase with a hole in it.

The documented callers keep numbers in range: hours 0–24, minutes and seconds 1–59, and remaining minutes 1–29. So the default branch should not fire today. That is exactly why it needs a warning. If a later change to the countdown arithmetic or the hour mapping ever passes something like 60 or -1, the output gets quieter but raises no error, and a user only hears a clipped sentence. A WARNING that names the number is the cheapest way to make such a regression visible.

The second gap is ordinary tracing. The branching is intricate. There are two labelled blocks in each builder. The verb agrees with the hour or with nextHour. The half-hour phrases for 1 and 2 are fixed, noon and midnight are special, and seconds are skipped at minute 0 or second 0. If someone reports a phrase that sounds wrong, the first question is which hour, minute and am/pm values the builder actually saw, after the 0-to-12 or 0:00-to-24 mapping. Only the builders know the mapped values, so each builder should log its own mapped inputs together with the phrase it returns. format should then log the raw calendar time, all five flags and the final trimmed string.

I am using java.util.logging, because it is in the standard library and the file uses nothing beyond java.util today. On the platform this app runs on, it probably ends up in the system log without any further setup. A single static final logger named after the class is enough. It is shared state that never affects results, so I reword the class comment instead of leaving "holds no fields" standing false.

The trace records go at FINE, guarded by isLoggable. Then the Object arrays and the extra Calendar.get calls cost nothing when debug logging is off. The numberToWords warning is unguarded, because it should never happen. The messages use the parameterised log call, so MessageFormat does the substitution. In format I print minute and second with a number,00 pattern to read as clock time, and I keep the builders' fields as plain name=value pairs. None of the templates contains a single quote, which MessageFormat would treat as an escape.

Nothing spoken may change. In hourPhrase I only add the log after the existing assignment and before the unchanged return. In timePhrase the returned expression becomes a local, result, which is logged and returned, and the value is identical. timePhrase reads SECOND only inside the seconds block, so the log calls calendar.get(Calendar.SECOND) again. Calendar.get is a read that leaves the fields as they are. format now trims once into spoken, logs it and returns it, which is the same string as before.

Take 3:50 PM under COMUN with addItIs set. Today hourPhrase computes nextHour 4 and 60 - 50 = 10, builds the countdown phrase and appends the plural verb, and nothing is logged. With the change, the spoken string is the same. A FINE record reads hourPhrase hour=3 minute=50 amPm=1 addItIs=true followed by that phrase. A second record from format gives 15:50:ss, formality=COMUN, the flags, and the phrase.

Now suppose some future path asked numberToWords for 60. Today the caller gets "" and the phrase silently loses a word. Under the new lines the caller still gets "", but a WARNING says numberToWords has no word for 60. The FINE records around it then show which time and flags led there.

A test should attach a handler to the logger at FINE and do two things. First, for a few inputs such as 3:50 PM COMUN, 12:00 AM COMUN, and 00:05 in 24-hour mode with seconds, it should check that format returns the same strings as before and that one record each from the builder and from format carry the expected mapped hour and minute. Second, it should check that with the logger at INFO no FINE record is emitted. The default branch is private and unreachable through format today, so its warning is best checked by reading the code rather than by a contrived test.

@@ -10,13 +10,19 @@
 package com.ixlevel.relojparlante.speech;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields; every method reads only its Calendar and flag arguments, so results depend on
- * nothing but those inputs.
+ * Holds no instance fields, only a shared logger; every method reads only its Calendar and flag
+ * arguments, so results depend on nothing but those inputs. Each builder logs the time fields it
+ * read and the phrase it produced at FINE, and numberToWords logs a WARNING when it has no word
+ * for a number, so a phrase with a missing word can be traced back to its input.
  */
 public class HindiTimeFormatter
 implements TimeFormatter {
+
+    private static final Logger LOG = Logger.getLogger(HindiTimeFormatter.class.getName());
 
     /**
      * HOUR is 0–11, and 0 is spoken as 12, so hour is always 1–12 below. The verb is appended only
@@ -149,6 +155,10 @@
         // The nested += inside the ternary just yields the phrase with a space and the verb
         // appended; with addItIs false the phrase is returned bare.
         phrase = addItIs ? phrase += " " + verb : phrase;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "hourPhrase hour={0} minute={1} amPm={2} addItIs={3} -> \"{4}\"",
+                    new Object[]{hour, minute, amPm, addItIs, phrase});
+        }
         return phrase;
     }
 
@@ -246,7 +256,12 @@
             }
         }
         // The verb is appended after any seconds, so it always ends the phrase.
-        return addItIs ? phrase + " " + verb : phrase;
+        String result = addItIs ? phrase + " " + verb : phrase;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "timePhrase hour={0} minute={1} second={2} twentyFourHour={3} addSegundos={4} addItIs={5} -> \"{6}\"",
+                    new Object[]{hour, minute, calendar.get(Calendar.SECOND), twentyFourHour, addSegundos, addItIs, result});
+        }
+        return result;
     }
 
     /**
@@ -286,13 +301,16 @@
 
     /**
      * Maps 0–59 to a word with one switch. Callers pass hours 0–24, minutes and seconds 1–59 and
-     * remaining minutes 1–29, all in range; any other value takes the default branch and yields an
-     * empty string.
+     * remaining minutes 1–29, all in range; any other value takes the default branch, which logs a
+     * WARNING naming the number and yields an empty string, so the caller's phrase is left with a
+     * gap where the word belongs.
      */
     private String numberToWords(int number) {
         String string;
         switch (number) {
             default: {
+                LOG.log(Level.WARNING, "numberToWords has no word for {0}; the phrase will be missing it",
+                        number);
                 string = "";
                 break;
             }
@@ -575,6 +593,11 @@
                 }
             }
         }
-        return result.trim();
+        String spoken = result.trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "format {0}:{1,number,00}:{2,number,00} formality={3} twentyFourHour={4} addPeriodo={5} addItIs={6} addSegundos={7} -> \"{8}\"",
+                    new Object[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), formality, twentyFourHour, addPeriodo, addItIs, addSegundos, spoken});
+        }
+        return spoken;
     }
 }
